When adding a place goes wrong, nothing in the device log says why. A response that arrives after the form is gone disappears without a trace. A reported success with no usable id gives the same error dialog as a plain failure. Each outcome of an add request should be recognisable in the log, with the values received. What the user sees must stay the same.

addDreamResponse receives three values, success, message and dreamId, and reduces them to very little. If getActivity() is null it returns at once, so whatever the server answered is lost. Otherwise it either opens the new page or shows an error dialog, and that dialog covers two different situations: a request that failed, and one flagged as successful whose dreamId is 0 or less. When message is null, both end in the same "Sorry... Something went wrong..." text. None of these branches writes to the log, so someone looking into a problem has only the dialog to go on, or nothing at all.

The callback is the right place for this because it is where the raw values and the decision about them meet. I build one description of the three values at the top and reuse it in every branch, so the lines share a format and can be searched by one tag. A single log call at the top would be shorter, but the reader would then have to work out from the values which branch ran, and the detached case would look like any other. Logging inside the branches states the decision itself. The platform's Log class is enough, and the tag is the class name, which at 20 characters stays within the 23 that older Android versions allow.

Take success true, dreamId 0 and a null message with the form still attached. Today the generic dialog appears and nothing is recorded. With the change the same dialog appears, and an error-level line reads "Success reported without a usable id: success=true, dreamId=0, message=null". Now take success true and dreamId 42 after the form has been detached. Today the method returns silently; with the change it still returns, but a warning first says that nothing was shown and carries the 42, so it is clear that the server reported a new place the user never saw opened.

The levels follow how surprising each outcome is. The contradictory success is an error, since the flag and the id disagree. An ordinary failure and a detached form are warnings, and opening the page is a debug line. I log only what the callback receives and nothing the user typed, because form contents do not belong in a device log. A null message needs no special handling: string concatenation prints it as null, which also shows why the fallback text was used. The detached check still runs before the work is posted to the UI thread, so a form that goes away between the two is not reported as detached; I leave that timing alone.

The main activity and the search page both open this form, and neither is affected. A test should call addDreamResponse with each of the four outcomes and pin the level and the values in the line, and also check that the dialog text and the page opening are unchanged, including for dreamId 0 and 1, the two sides of the boundary.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  * the new place's page replaces this one.
  */
 public class AddThingToDoFragment extends BaseFragment implements WSAddDream.WSAddDreamResponse {
+
+    /**
+     * Log tag for the outcome of each add request.
+     */
+    private static final String TAG = "AddThingToDoFragment";
 
     /**
      * Bound in createContentView, so they are null before the view exists.
@@ -106,9 +112,12 @@
 
     @Override
     public void addDreamResponse(final boolean success, final String message, final int dreamId) {
+        // Only the values of the response are logged, never what the user typed into the form.
+        final String outcome = "success=" + success + ", dreamId=" + dreamId + ", message=" + message;
         // The fragment may have been detached while the request ran; there is then no activity to
-        // show anything on.
+        // show anything on, and the log is the only trace of the response.
         if (getActivity() == null) {
+            Log.w(TAG, "Form detached before the response arrived, nothing shown: " + outcome);
             return;
         }
         // The callback may come from a background thread, so all view and dialog work is posted to
@@ -117,8 +126,15 @@
             // A success flag with a dreamId of 0 or less is treated as a failure, since there is
             // no page to open.
             if (success && dreamId > 0) {
+                Log.d(TAG, "Opening the page of the new place: " + outcome);
                 replacePage(NewDreamFragment.newInstance(dreamId));
             } else {
+                // The dialog does not tell these two cases apart, so the log does.
+                if (success) {
+                    Log.e(TAG, "Success reported without a usable id: " + outcome);
+                } else {
+                    Log.w(TAG, "Adding the place failed: " + outcome);
+                }
                 // A null server message falls back to the generic text.
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                         .setContentText(message != null ? message : "Sorry... Something went wrong... Please try again later...")
